When a password change fails in RegisterPasswordFacilityController and the clean-up then fails too, the caller loses the real reason. A failing rollback replaces the original error and drops the password message meant for the user, and a failing message transfer leaves the service open. We want changePassword to always report the first failure, with any later clean-up failures still available on that same exception. The password message must survive a failed rollback, and the service must be closed even when message transfer fails. Behaviour when clean-up succeeds should stay as it is.

The method changePassword opens the service, then runs the transaction inside a try with three catch branches and a finally. Each catch branch starts with a bare rollbackTransaction call, and the finally block calls transferMessages followed by closeService. That reads well as long as every clean-up step succeeds. None of those steps is protected against its own failure, though, and they also run when something has already gone wrong, which is when a second failure is most likely.

The first consequence is in the catch branches. In Java an exception thrown inside a catch block replaces the one being handled. If rollbackTransaction throws, nothing below it in that branch runs: the converted DocumalException is never created, and in the DocAccountPasswordException branch the addMessage call is skipped as well. The caller receives the rollback problem and learns nothing about the password being rejected. An unchecked rollback failure also escapes without being a DocumalException, which is not what the opening comment of the class promises.

The second consequence is in finally. Because transferMessages comes first with nothing around it, an exception there skips closeService entirely, so the service stays open. If a DocumalException is already on its way out at that moment, the same exception from finally also replaces it. A failure in closeService replaces it in the same way.

Take a concrete case. The new password is "abc" and the confirmation is "abd", and I assume the account rejects that pair with a DocAccountPasswordException, which is probably how it treats a mismatch. Suppose rollbackTransaction then throws an IllegalStateException. Under the present lines the IllegalStateException leaves changePassword and the password message is never added to the context. Under the new lines the message is added, the caller gets the DocumalException converted from the password error, and the IllegalStateException sits among its suppressed exceptions.

A second case has no password problem at all. Both arguments are "abc", the change commits, and transferMessages throws a runtime exception. Today that exception leaves the method and closeService is never called. Afterwards the same exception still leaves the method, since it is the first and only failure, but closeService has run before it does. If closing fails as well, the close failure is attached to the transfer failure instead of taking its place.

Suppressed exceptions are the natural carrier here, because the language uses them for precisely this situation in try-with-resources. Simply swallowing the later failures would hide a broken rollback from whoever diagnoses it, and writing them only to the LOGGER would separate them from the error they belong to. I attach them to the exception that actually leaves the method, not to the one that was caught, because I would have to check whether ExceptionConverter.toDocumalException always keeps the original as its cause.

That choice shapes the rollback step. Conversion currently happens after the rollback and, in the password branch, after the message is added, and I want to keep that order instead of moving conversion to the front. So the rollback step catches its own exception and hands it back as a return value, with null meaning it went through. Each branch then converts, attaches whatever came back, and throws. The DocumalException branch needs no conversion and still throws the very instance it caught.

The finally block has to know whether a failure is already leaving, because the right behaviour differs. With a failure pending, problems in transfer or close must be attached and not thrown. With none pending, the first of them must be thrown, as it is today, otherwise a successful change could hide a broken clean-up. A local variable declared ahead of the try and assigned just before each throw carries that information. I considered wrapping the whole body in an outer try with resources, but the close step would need an adapter and the message transfer would still need its own handling.

Inside the finishing step, closing sits in its own finally so that it runs whatever transferMessages does, an Error included. Rethrowing a caught Exception from a method declared with only DocumalException compiles, because the compiler narrows the rethrown type to what the called methods can actually throw. Those calls already compile inside changePassword under the same throws clause, so they cannot raise any other checked type. Exceptions in the success case therefore keep their identity and are not wrapped.

One detail deserves care: addSuppressed throws an IllegalArgumentException when an exception is given itself. If a clean-up method were to rethrow a stored instance that is already the main failure, naive attachment would bring back the masking I am removing. A small helper therefore ignores null and the identical instance, and both the catch branches and the finishing step go through it. An Error thrown in the try body is not caught by any branch today and will not be afterwards, so that path keeps its present meaning apart from the guaranteed attempt to close.

For callers the signature is unchanged. The register password page creates the controller and calls changePassword, and that keeps compiling. What it can notice is limited to double failures: it now receives a DocumalException for the first problem where it used to receive the later one. The comments need attention too. The opening description should mention how later failures are reported, and the remark about the DocumalException being rethrown unchanged should say that the same instance is rethrown, since it may now carry suppressed exceptions.

Tests should drive a controller whose clean-up methods can be made to fail, if the base class allows them to be replaced. I would pin four cases: a password rejection with a failing rollback, checking both the message and the suppressed entry; a change that fails while transfer and close fail too, checking the order of the suppressed entries; a successful change with a failing transfer, checking that the service is closed and the transfer exception arrives; and a successful change where only closing fails, checking that the close exception still reaches the caller.

@@ -3,7 +3,8 @@
  * obtained through the base facility controller. changePassword opens the service, begins a
  * transaction, asks the context's DocAccount to change the password, then commits. Any failure
  * rolls back and leaves as a DocumalException. Once the try is entered, messages are transferred
- * and the service is closed on every path.
+ * and the service is closed on every path, even when the transfer itself fails. The first failure
+ * is the one reported; later clean-up failures are attached to it as suppressed exceptions.
  */
 package com.belnonex.pd.v4.controller.registerpassword;
 
@@ -18,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * パスワード登録用ファシリティコントローラクラスです。
+ * パスワード登録用ファシリティコントローラクラスです。<br>
+ * 後始末の失敗によって、最初に発生した例外が失われることはありません。
  */
 public class RegisterPasswordFacilityController extends AbstractFacilityController<SvcCom> {
 
@@ -71,10 +73,67 @@
 	}
 
 	//*************************************************************************
+	// プライベートメソッド
+	//*************************************************************************
+	/**
+	 * 失敗後のロールバックを行います。例外はスローせずに戻り値で返します。
+	 *
+	 * @return ロールバックで発生した例外。正常に終了した場合はnull
+	 */
+	private Exception rollbackAfterFailure() {
+		try {
+			rollbackTransaction();
+			return null;
+		} catch (Exception exception) {
+			return exception;
+		}
+	}
+
+	/**
+	 * 後始末で発生した例外を、最初の例外に付加して返します。
+	 */
+	private static <E extends Exception> E attachFollowUp(E argFailure, Exception argFollowUp) {
+		// addSuppressed rejects the exception itself, so the same instance is skipped.
+		if (argFollowUp != null && argFollowUp != argFailure) {
+			argFailure.addSuppressed(argFollowUp);
+		}
+		return argFailure;
+	}
+
+	/**
+	 * メッセージを転送し、その成否にかかわらずサービスを閉じます。
+	 *
+	 * @param argFailure 既に発生している例外。ない場合はnull
+	 * @throws DocumalException 既に発生している例外がなく、後始末で例外が発生した場合
+	 */
+	private void finishService(DocumalException argFailure) throws DocumalException {
+		Exception primary = argFailure;
+		try {
+			transferMessages();
+		} catch (Exception exception) {
+			if (primary == null) {
+				primary = exception;
+				throw exception;
+			}
+			attachFollowUp(primary, exception);
+		} finally {
+			try {
+				closeService();
+			} catch (Exception exception) {
+				if (primary == null) {
+					throw exception;
+				}
+				attachFollowUp(primary, exception);
+			}
+		}
+	}
+
+	//*************************************************************************
 	// パブリックメソッド
 	//*************************************************************************
 	/**
-	 * パスワードを変更します.
+	 * パスワードを変更します.<br>
+	 * 変更の失敗後に後始末も失敗した場合は、後始末の例外を抑制された例外として付加します.
 	 *
 	 * @param argNewPassword     新パスワード.
 	 * @param argConfirmPassword 新パスワード確認用.
@@ -86,28 +145,31 @@
 		// Called before the try, so if this fails neither the rollback nor the finally block,
 		// including closeService, runs.
 		openService();
+		// Set just before each throw, so the finally block knows which failure is leaving.
+		DocumalException failure = null;
 		try {
 			beginTransaction();
 			DocAccount account = getDocContext().getAccount();
 			account.changeNewPassword(getDocContext(), argNewPassword, argConfirmPassword);
 			commitTransaction();
 		} catch (DocAccountPasswordException exception) {
-			rollbackTransaction();
+			Exception rollbackFailure = rollbackAfterFailure();
 			// The password error's message is added to the context before rethrowing, so the
-			// transferMessages call in finally, which runs afterwards, includes it.
+			// message transfer in finally, which runs afterwards, includes it.
 			getDocContext().addMessage(exception.getMessageObject());
-			throw ExceptionConverter.toDocumalException(exception);
+			failure = attachFollowUp(ExceptionConverter.toDocumalException(exception), rollbackFailure);
+			throw failure;
 		} catch (DocumalException exception) {
-			rollbackTransaction();
-			// Already a DocumalException, so it is rethrown unchanged after rollback; only other
+			// Already a DocumalException, so the same instance is rethrown after rollback; only other
 			// exception types are converted.
-			throw exception;
+			failure = attachFollowUp(exception, rollbackAfterFailure());
+			throw failure;
 		} catch (Exception exception) {
-			rollbackTransaction();
-			throw ExceptionConverter.toDocumalException(exception);
+			Exception rollbackFailure = rollbackAfterFailure();
+			failure = attachFollowUp(ExceptionConverter.toDocumalException(exception), rollbackFailure);
+			throw failure;
 		} finally {
-			transferMessages();
-			closeService();
+			finishService(failure);
 		}
 	}
 }
